The Events tab forgets the month the user picked. Suppose someone chooses an earlier month and then rotates the device, or the tab's view is destroyed and rebuilt (for example by swiping to another tab and back). The button then jumps back to the current month, and the list reloads for the current month too. The same happens when the app is restored after being killed in the background. The chosen month and year should survive all of these cases, and the tab should reload that month. Only a fresh start should open on the current month.

Right now onCreateView always rebuilds the selection from the clock. It reads Calendar.getInstance(), sets bulan to the month plus one and tahun to the year, and then builds date from them. Both strings are then handed to presenter.loadEvents. Picking a month through EventDateSetListener writes new values into the same public fields and calls loadEvents with them. EventRefreshListener later reloads from fragment.bulan and fragment.tahun. So for as long as the view lives, those two fields are the single source of truth for which month the tab shows.

The trouble is that onCreateView runs every time the view is created, not just once per fragment. Two cases matter. In the first, the fragment instance survives but its view is destroyed, as happens in a pager or on the back stack. The fields still hold the user's pick, and onCreateView overwrites them with the current month. In the second, the activity is recreated on rotation or after process death. The fields start out null, the fragment never saves them, and the pick is lost for good. Either way the button and the loaded list silently fall back to today's month.

Here is an example. Suppose today is a day when Calendar.MONTH is 2 and the year is 2024. The user picks January 2023, so bulan becomes "1", tahun becomes "2023" and the button reads "1/2023". After a rotation, the current lines set bulan to "3" and tahun to "2024", show "3/2024", and call loadEvents("3", "2024"). With the fix, onCreateView finds "1" and "2023" in the saved state, shows "1/2023", and calls loadEvents("1", "2023"). In the pager case there is no saved state, but the fields are still "1" and "2023", so they are kept as they are.

The fix has two halves. First, the fragment writes bulan and tahun into the Bundle in onSaveInstanceState, under two private keys. Second, onCreateView prefers, in order: the saved values when both keys are present, then whatever the fields already hold, and only then the current month from the calendar. After that, date is rebuilt from whichever pair was chosen, so the button text, the picker's starting month and the first loadEvents call all agree.

I store the two plain number strings rather than an int pair or a Calendar. They are exactly what loadEvents, EventRefreshListener and the picker's Integer.valueOf calls already expect. Keeping that format means nothing downstream has to change, and it avoids any conversion that could add a leading zero or shift the month by one. I do not store date. It is always derived as bulan + "/" + tahun, so saving it would only invite the two to drift apart.

Another option would be to keep the fields and simply skip the calendar block when bulan is not null. That handles the pager case but not rotation or process death, because a new fragment instance starts with null fields and nothing to restore from. Retaining the fragment instance is also possible, but it would change the fragment's lifecycle for the host, which writes straight into rv, progressBar, scroll and tvNoData. Saved state is the narrower mechanism and touches nothing the host relies on.

Now the edge cases. onSaveInstanceState can run after the view is already gone, for example while the fragment is on the back stack. The fields are never cleared when the view is destroyed, so they still hold the right values then. If saving happens before onCreateView has ever run, both fields are null. In that case I skip writing the keys, so a later restore falls through to the current month instead of restoring nulls that would break Integer.valueOf in the picker. On restore I require both keys, so a half-written bundle cannot produce a mismatched pair.

The public fields keep their names and types. EventDateSetListener and EventRefreshListener still read and write them exactly as now. The host still reaches the same view fields, and the FAB still opens ScanQrActivity. The progress bar is still made visible just before the first loadEvents. The only difference a caller sees is which month that first request asks for after recreation.

Some comments become false and need updating. The file header says the tab is built from the current month and year. It should say the current month is only the default until the user picks one, and that the pick is kept. The Javadoc on bulan and the comment beside the calendar code should make clear that the clock only supplies the default.

A test should pin down a few things. First, pick a month through EventDateSetListener, save the instance state, recreate the fragment from that bundle, and check that dateBtn shows the picked month and that loadEvents receives it. Second, recreate the view without a bundle on the same instance and check that the pick survives. Third, start fresh with no saved state and check that the tab still shows the current month with no leading zero. That third check guards the default behaviour the existing comment describes.

@@ -1,9 +1,11 @@
 /*
- * Builds the Events tab from the current month and year, kept as plain number strings, and asks
+ * Builds the Events tab from the chosen month and year, kept as plain number strings, and asks
  * the host activity, cast to ActionContract, to load that month. The host answers by writing
  * straight into rv, progressBar, scroll and tvNoData. Picking a month goes through
  * EventDateSetListener, and a pull to refresh goes through EventRefreshListener; both receive this
- * fragment. The FAB opens the QR scanner.
+ * fragment. The FAB opens the QR scanner. The current month is only the default: a month the user
+ * picked is kept when the view is rebuilt and saved with the instance state, so rotation or a
+ * restored process reloads that month instead of jumping back to today.
  */
 package id.pellevan.qrmvp.ui.dashboard;
 
@@ -40,6 +42,10 @@
  * event's QR code. The host loads the list and fills it.
  */
 public class EventFragment extends BaseFragment {
+    /** Keys under which the chosen month and year survive a recreated fragment. */
+    private static final String STATE_BULAN = "event_bulan";
+    private static final String STATE_TAHUN = "event_tahun";
+
     public FloatingActionButton fab;
     public Button dateBtn;
     public ProgressBar progressBar;
@@ -53,8 +59,9 @@
      */
     public ActionContract presenter;
     /**
-     * For example, if Calendar.MONTH is 2, bulan becomes "3" with no leading zero, and date
-     * becomes "3/" followed by the four-digit year.
+     * The month shown, kept across view and fragment recreation. Until the user picks one it
+     * comes from the clock: for example, if Calendar.MONTH is 2, bulan becomes "3" with no
+     * leading zero, and date becomes "3/" followed by the four-digit year.
      */
     public String bulan;
     public String tahun;
@@ -66,10 +73,19 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = (ActionContract) getActivity();
 
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added.
-        bulan = String.valueOf(now.get(Calendar.MONTH) + 1);
-        tahun = String.valueOf(now.get(Calendar.YEAR));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BULAN)
+                && savedInstanceState.containsKey(STATE_TAHUN)) {
+            // The fragment was recreated, so the month picked before is restored.
+            bulan = savedInstanceState.getString(STATE_BULAN);
+            tahun = savedInstanceState.getString(STATE_TAHUN);
+        }
+        if (bulan == null || tahun == null) {
+            // Nothing was picked yet, so the tab opens on the current month.
+            Calendar now = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so 1 is added.
+            bulan = String.valueOf(now.get(Calendar.MONTH) + 1);
+            tahun = String.valueOf(now.get(Calendar.YEAR));
+        }
         date = bulan + "/" + tahun;
         dateBtn.setText(date);
 
@@ -89,4 +105,14 @@
         presenter.loadEvents(bulan, tahun);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same plain number strings that loadEvents receives; date is rebuilt from them.
+        if (bulan != null && tahun != null) {
+            outState.putString(STATE_BULAN, bulan);
+            outState.putString(STATE_TAHUN, tahun);
+        }
+    }
 }
